Statistic types can be opened, closed or given another queue length at runtime, but these calls overwrite the settings that came from the configuration, and nothing keeps the configured values. Someone who opens everything or changes the queue lengths for a short investigation cannot get back to the configured state without supplying the configuration again. We want to be able to return one type or all types to their configured open state and queue length, and to see which types currently differ from it. Supplying a new type map makes that map's settings the configured ones. Existing calls must behave as they do today.

The registry holds one StatisticTypeModel per type name, and that single model plays two roles. It arrives carrying what the configuration says, and it is also the object the runtime setters write to. Calling open on a model, closing it or giving it another queue length replaces the configured value on the spot. After that, nothing in the manager can tell a setting that came from the configuration from one that somebody chose an hour ago.

The bulk operations make this most painful. The loop that opens every type calls typeModel.open() on each model without looking at its earlier state, and the loop for the queue length writes the same len into every model. StatisticManager calls both the all-types open and the all-types length setter, so this path is in real use. Once it runs, the individual differences between types are gone.

A concrete case shows the loss. Suppose Sql is configured closed with length 200 and Service is configured open with length 100. Someone opens everything and then applies a length of 20 to all types. Under the present code both models are open with length 20, and neither the closed state of Sql nor the numbers 200 and 100 exist anywhere in the manager. Closing everything afterwards does not help, because that also closes Service.

saveToUserConfig does not rescue anything either, since its body is empty. I leave it empty. Giving it a real implementation means choosing a storage place and a format, and it would persist the runtime values, which is the opposite of what is wanted here. The need is to keep the configured values next to the live ones in memory.

So I want the manager to remember, per type name, the open flag and queue length a model has before a setter first touches it. Each of the six mutators calls rememberConfigured just before it changes the model. The first call records a ConfiguredState, and later calls find the existing record and leave it alone. A sequence of open, close and length changes therefore still leads back to the starting point and not to some state in between.

The obvious alternative is to copy all settings at the moment a map is supplied. I decide against it because initTypes stores the caller's map reference itself, and its own comment says that later changes to that map are seen by the manager. A snapshot taken there misses types the caller adds afterwards, and it also has to walk the map, so a null argument, which is merely stored today, would fail immediately. Recording at first change avoids both problems and costs nothing for types nobody touches.

The shared map has a second consequence: a caller can put a different model under a name that already has a record. For that reason ConfiguredState keeps the model it describes, and both the recording and the lookup compare it by identity with the model in question. If they differ, the old record counts as absent on lookup and is replaced at the next change. Otherwise a restore could write into a model that is no longer registered, or report a difference that concerns a discarded object.

Supplying a map has to start a new baseline. The configuration handler calls initTypes with the types of a model, and whatever it passes is by definition the configured state from then on, even if the same model objects come in again carrying changed values. Both initTypes and setTypes therefore drop all records before they assign the field. Without this, a restore after a reload could bring back values from the configuration that has just been superseded.

For the outside I choose four methods. restoreConfigured() returns how many types it actually put back, restoreConfigured(typeName) returns whether that type was put back, isChanged answers for a single type, and getChangedTypeNames lists the types that differ. In the example above the list is Sql followed by Service, the bulk restore returns 2, and afterwards Sql is closed with 200 and Service is open with 100. A second bulk restore returns 0.

An unregistered name needs a decision. open and close throw UnknowStatisticTypeException for it, while the queue-length setter ignores it silently. I follow the setter and return false, because the two error codes used here belong to opening and closing, and borrowing one would make the message misleading. A registered type that is already in its configured state also gives false, and hasRegistered is there for a caller who needs to tell the two apart.

When restoring, the recorded length goes straight to the model and not through the manager's own setter. That setter replaces some lengths by a default, and a configured length that happens to lie outside its range would then come back as a different number. The open flag is only written when it really differs, so a restore never calls open() on a model that is open already.

getChangedTypeNames should list types in the same order as getAllTypes, with the four built-in ones first. I have no evidence here that a model knows its name, so I build the ordered list of names once and let getAllTypes look the models up from it. The result stays what it is: Bizflow, Pageflow, Sql and Service come first, a missing one still produces a null entry, and the remaining types follow in the map's iteration order. In the list of changed names a missing built-in simply never appears, as it has no record.

Configuration and control calls probably arrive on different threads, so the map of records is guarded by its own lock. A record survives a restore deliberately. If it were dropped, a setter that has already passed its recording step could change the model afterwards, and the next recording would take that changed value for the configured one. The models themselves are not locked, which is how the setters treat them now. A null model under a registered name still ends in a NullPointerException in the setters, just one call earlier, and no record is left behind.

Tests should cover the two-type example with its return values, a type that is opened, closed and resized several times before one restore, and a new map that shifts the baseline. They should also cover a model swapped inside the caller's map, an unknown name giving false, and the unchanged order and null entries of getAllTypes. One thing remains for the callers: StatisticManager checks getOpenTypeCount around opening and closing, probably to start or stop something, so whoever exposes the restore there has to make the same check, because a restore can move that count to or from zero.

@@ -3,7 +3,10 @@
  * through one static instance. The configuration handler supplies the whole map through initTypes,
  * which replaces any earlier map rather than merging with it. Queries read from this map. The
  * open, close and queue-length setters change the models in place and then call saveToUserConfig,
- * which does nothing. getAllTypes puts the four built-in types first, and getOpenTypeCount counts
+ * which does nothing. Before a setter first touches a model, its configured open flag and queue
+ * length are remembered, so that restoreConfigured can put them back; supplying a map through
+ * initTypes or setTypes makes the settings in that map the configured ones. getAllTypes puts the
+ * four built-in types first, and getOpenTypeCount counts
  * over that list.
  */
 package com.allavan.common.statistic;
@@ -25,6 +28,17 @@
 	 * length 0.
 	 */
 	private Map<String,StatisticTypeModel> types = new HashMap<String,StatisticTypeModel>();
+	
+	/**
+	 * Names of the built-in types, in the order in which they are listed.
+	 */
+	private static final String[] BUILT_IN_TYPES = { "Bizflow", "Pageflow", "Sql", "Service" };
+	
+	/**
+	 * Configured settings by type name, recorded just before the first runtime change of a type.
+	 * A type without an entry has not been changed through this manager. Guarded by itself.
+	 */
+	private final Map<String,ConfiguredState> configuredStates = new HashMap<String,ConfiguredState>();
 	
 	private static StatisticTypeManager typeManager = new StatisticTypeManager();
 	
@@ -75,6 +89,7 @@
 		while(it.hasNext()){
 			String name = it.next();
 			StatisticTypeModel typeModel = types.get(name);
+			rememberConfigured(name, typeModel);
 			typeModel.setQueueLength(len);
 		}
 		saveToUserConfig();
@@ -91,6 +106,7 @@
 		}
 		// An unregistered name is ignored silently, unlike open and close, which throw.
 		if(types.containsKey(typeName)){
+			rememberConfigured(typeName, types.get(typeName));
 			types.get(typeName).setQueueLength(len);
 			saveToUserConfig();
 		}
@@ -147,26 +163,10 @@
 	public List<StatisticTypeModel> getAllTypes(){
 		List<StatisticTypeModel> result = new ArrayList<StatisticTypeModel>();
 		
-		// The four built-ins are always added first in this order; a missing one yields a null
-		// entry, which is why getOpenTypeCount checks for null.
-		result.add(types.get("Bizflow"));
-		result.add(types.get("Pageflow"));
-		result.add(types.get("Sql"));
-		result.add(types.get("Service"));
-		
-		Iterator<String> it = types.keySet().iterator();
-		while(it.hasNext()){
-			String name = it.next();
-			if("Bizflow".equals(name)||
-			   "Pageflow".equals(name)||
-			   "Sql".equals(name)||
-			   "Service".equals(name)){
-				// Skipping the built-ins keeps them from appearing twice; the other types follow
-				// in HashMap iteration order, which is unspecified.
-				continue;
-			}else{
-				result.add(types.get(name));
-			}
+		// The four built-ins always come first; a missing one yields a null entry, which is why
+		// getOpenTypeCount checks for null.
+		for (String name : getOrderedTypeNames()) {
+			result.add(types.get(name));
 		}
 		return result;
 	}
@@ -181,6 +181,7 @@
 			StatisticTypeModel typeModel = types.get(name);
 			// A key mapped to null throws NullPointerException here, whereas isOpen treats it as
 			// closed.
+			rememberConfigured(name, typeModel);
 			typeModel.open();
 		}
 		saveToUserConfig();
@@ -193,6 +194,7 @@
 	 */
 	public void open(String typeName) throws UnknowStatisticTypeException{
 		if(types.containsKey(typeName)){
+			rememberConfigured(typeName, types.get(typeName));
 			types.get(typeName).open();
 			saveToUserConfig();
 		}else{
@@ -210,6 +212,7 @@
 		while(it.hasNext()){
 			String name = it.next();
 			StatisticTypeModel typeModel = types.get(name);
+			rememberConfigured(name, typeModel);
 			typeModel.close();
 		}
 		saveToUserConfig();
@@ -222,6 +225,7 @@
 	 */
 	public void close(String typeName) throws UnknowStatisticTypeException{
 		if(types.containsKey(typeName)){
+			rememberConfigured(typeName, types.get(typeName));
 			types.get(typeName).close();
 			saveToUserConfig();
 		}else{
@@ -235,7 +239,148 @@
 	private void saveToUserConfig(){
 	}
 
+	/**
+	 * 将全部统计类型恢复为配置的打开状态和队列长度
+	 * @return 实际被恢复的统计类型数量
+	 */
+	public int restoreConfigured(){
+		int result = 0;
+		for (String name : getOrderedTypeNames()) {
+			if(applyConfigured(name)){
+				result++;
+			}
+		}
+		if(result>0){
+			saveToUserConfig();
+		}
+		return result;
+	}
+	
+	/**
+	 * 将名为「typeName」的统计类型恢复为配置的打开状态和队列长度
+	 * @param typeName
+	 * @return 类型未注册或与配置一致时返回false
+	 */
+	public boolean restoreConfigured(String typeName){
+		boolean result = applyConfigured(typeName);
+		if(result){
+			saveToUserConfig();
+		}
+		return result;
+	}
+	
+	/**
+	 * 检查统计类型的当前设置是否与配置不同
+	 * @param typeName
+	 * @return
+	 */
+	public boolean isChanged(String typeName){
+		ConfiguredState state = findConfigured(typeName);
+		return state!=null&&state.isChanged();
+	}
+	
+	/**
+	 * 返回当前设置与配置不同的统计类型名称，顺序与getAllTypes一致
+	 * @return
+	 */
+	public List<String> getChangedTypeNames(){
+		List<String> result = new ArrayList<String>();
+		for (String name : getOrderedTypeNames()) {
+			if(isChanged(name)){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	private List<String> getOrderedTypeNames(){
+		List<String> result = new ArrayList<String>();
+		for (String name : BUILT_IN_TYPES) {
+			result.add(name);
+		}
+		Iterator<String> it = types.keySet().iterator();
+		while(it.hasNext()){
+			String name = it.next();
+			// Skipping the built-ins keeps them from appearing twice; the other types follow in
+			// the iteration order of the map, which is unspecified for a HashMap.
+			if(!result.contains(name)){
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	private void rememberConfigured(String typeName, StatisticTypeModel typeModel){
+		synchronized(configuredStates){
+			ConfiguredState state = configuredStates.get(typeName);
+			// Only the first change of a model records its settings; later ones would record
+			// runtime values.
+			if(state==null||state.typeModel!=typeModel){
+				configuredStates.put(typeName, new ConfiguredState(typeModel));
+			}
+		}
+	}
+	
+	private ConfiguredState findConfigured(String typeName){
+		synchronized(configuredStates){
+			ConfiguredState state = configuredStates.get(typeName);
+			// The map is shared with its supplier, so the model may have been replaced since.
+			if(state!=null&&state.typeModel!=types.get(typeName)){
+				return null;
+			}
+			return state;
+		}
+	}
+	
+	private boolean applyConfigured(String typeName){
+		ConfiguredState state = findConfigured(typeName);
+		if(state==null||!state.isChanged()){
+			return false;
+		}
+		// The entry is kept, so the configured settings stay known for the next change.
+		state.restore();
+		return true;
+	}
+	
+	private void forgetConfigured(){
+		synchronized(configuredStates){
+			configuredStates.clear();
+		}
+	}
+	
+	/**
+	 * The settings a model had before its first runtime change.
+	 */
+	private static class ConfiguredState {
+		
+		private final StatisticTypeModel typeModel;
+		private final boolean open;
+		private final int queueLength;
+		
+		ConfiguredState(StatisticTypeModel typeModel){
+			this.typeModel = typeModel;
+			this.open = typeModel.isOpen();
+			this.queueLength = typeModel.getQueueLength();
+		}
+		
+		boolean isChanged(){
+			return typeModel.isOpen()!=open||typeModel.getQueueLength()!=queueLength;
+		}
+		
+		void restore(){
+			typeModel.setQueueLength(queueLength);
+			if(typeModel.isOpen()!=open){
+				if(open){
+					typeModel.open();
+				}else{
+					typeModel.close();
+				}
+			}
+		}
+	}
+
 	public void initTypes(Map<String,StatisticTypeModel> types) {
+		forgetConfigured();
 		// Stores the caller's map reference itself, so later changes the caller makes to that map
 		// are seen here.
 		this.types = types;
@@ -255,6 +400,7 @@
 	}
 
 	public void setTypes(Map<String, StatisticTypeModel> types) {
+		forgetConfigured();
 		this.types = types;
 	}
 
